The dive graph is sized only once, the first time its image view has a real size. If the fragment's view is recreated at another size, or the view changes size later, the graph keeps rendering at the old size, and the image is scaled. A size change is also not redrawn until the next simulation update, so a paused simulation leaves the graph stale or blank. Updates also fail if the graph view could not be inflated. The graph should always be drawn at the view's current size, keep its three series, and be redrawn when the size changes.

Today `updateFromSimulation` returns early when the fragment is not added. Otherwise, if `graphData.isReady()` is false, it checks that the view's width and height are both greater than zero, calls `graphData.setup(width, height)` once, and then renders the state log plus the current sample into a bitmap. `onCreateView` creates `graphData` only while the field is null, so a fragment whose view is recreated keeps the same, already set-up graph data. Nothing ever compares the view's size with the size the graph data was set up for.

That causes the core problem. Say the first view lays out at 800 by 400. The first sample sets up the graph at 800 by 400. Later the view is recreated and lays out at 1200 by 600. `isReady()` is still true, so setup is skipped and every render still produces an 800 by 400 bitmap. The image view then stretches or letterboxes it. The same happens if the view itself changes size while it lives. In the new code, the first render records 800 and 400 as the graph size. When the recreated view reports 1200 by 600, the mismatch triggers a fresh graph data object set up at 1200 by 600, and the bitmap matches the view again.

There is a second weakness. Drawing happens only inside `updateFromSimulation`. If the view gets its first real size or a new size between samples, for example while the simulation is paused, nothing is drawn until the next sample arrives. The image view stays empty or keeps the stretched old bitmap. So the drawing itself belongs in its own method, which both the simulation update and a layout callback can call. The latest sample is kept in a field so the layout callback has something to draw.

For rebuilding, the code suggests two options. I could call `setup` again with the new size, or I could build a new `DiveGraphData`. The existing code treats setup as a one-time step guarded by `isReady()`. Whether `setup` may safely run twice on a ready object probably depends on that class and still has to be checked. A fresh object avoids relying on that. It does mean the series setup must be repeated exactly, so the three `setSeries` calls for indices 4, 0 and 1 move into one small factory method. `onCreateView` and the resize path both use it. The series cannot drift apart, and the recreated-view case still keeps one object until the size actually differs.

To notice size changes I use a global layout listener on the graph view's tree observer rather than a per-view layout change listener. The global listener exists on every platform level the fragment could target. The callback only compares the view's current width and height with the recorded graph size and calls the render method when they differ, so the check is cheap on each layout pass. I do not remove the listener. The observer belongs to that view hierarchy and goes away with it, and the removal method differs between platform levels. The callback reads the `graphView` field, so an old hierarchy's listener, if it ever fired, would look at the current view, which is harmless.

Could rendering from a layout pass cause a loop? Setting a bitmap can request another layout. But after a successful render the recorded size equals the view size, so the next pass finds no difference and does nothing. If the view has a size but no sample has arrived yet, the render method returns before recording anything. The next layout pass or the first sample then draws. A zero size still draws nothing, as before, and the check stays "both greater than zero".

Redrawing the same latest sample more than once changes how the sample list is built. Today the list returned by `getStateLog()` gets the current sample appended directly. If that method returns the manager's own list, which is probably the case or at least not excluded, an extra redraw would append the same sample again and corrupt the log. The render method therefore copies the state log into a new `ArrayList` before appending the latest sample. The rendered content for a normal update is unchanged: the logged samples followed by the current one.

The rewrite also fixes a case the code already anticipates. `onCreateView` says the inflater may return no view and skips the layout rules then. But `updateFromSimulation` would then call `graphView.getWidth()` or `setImageBitmap` on null. The render method returns early when `graphView` is null, along with the existing "not added" check and the new "no sample yet" check. This is not a generic guard; without it the optional view that `onCreateView` already allows would crash the resize path too.

Several things need to change together. The fields for the last sample and the recorded width and height are new. The update method shrinks to storing the sample and delegating. The render method takes over the size logic. The factory replaces the inline series setup. The listener is registered right after the layout params are set. Two imports are added, for `ViewTreeObserver` and `ArrayList`. The header comment and the comment on the size check describe the old "sized once" behaviour, so both need to describe the rebuild on a size change instead. The public surface is untouched. `ComputerActivity` keeps creating the fragment with its no-argument constructor, and `updateFromSimulation` keeps its protected signature.

A test should pin down several cases. A first render at a nonzero size sets up the graph once with that size. A second render at the same size neither rebuilds nor sets up again. A render after the view reports a different size uses a new graph data object with series 4, 0 and 1 enabled and set up at the new size. A layout pass that changes the size redraws with the last sample and no new simulation update. Repeated renders leave the list returned by the state log the same length. A null graph view or a detached fragment makes updates a no-op rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a live graph of the dive as an image inside an overlay fragment and redraws it on every
- * simulation update. onCreateView adds the image view to the inherited frame, pins it between the
- * mode display and the bottom edge, and creates the graph data with three series enabled.
- * updateFromSimulation waits until that view has a real size, sizes the graph data once, then
- * renders the logged samples plus the current one into a bitmap. The graph data is created only
- * while the field is null, so a recreated view on the same fragment keeps its series setup.
+ * simulation update and whenever the image view changes size. onCreateView adds the image view to
+ * the inherited frame, pins it between the mode display and the bottom edge, and creates the graph
+ * data with three series enabled. Drawing waits until that view has a real size, sizes the graph
+ * data for it, then renders the logged samples plus the latest one into a bitmap. The graph data
+ * is created only while the field is null, so a recreated view on the same fragment keeps its
+ * series setup; if that view has another size, the graph data is built again for it.
  */
 package com.galrelin.common.sdc.overlay;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,41 +27,75 @@
 import com.galrelin.common.sdc.views.DiveComputerViewInflater;
 import com.galrelin.common.simulation.DiveSample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DccDiveGraphFragment extends DccOverlayFragment {
 
     private ImageView graphView;
     private DiveGraphData graphData;
+    private DiveSample lastSample;
+    // The view size the graph data was last set up for.
+    private int graphWidth;
+    private int graphHeight;
 
     @Override
     protected void updateFromSimulation(DiveSample sample) {
 
         super.updateFromSimulation(sample);
 
+        // Kept so that the graph can be redrawn when the view changes size between updates.
+        lastSample = sample;
+        renderGraph();
+    }
+
+    private void renderGraph() {
+
         // Updates can arrive while the fragment is detached, when getActivity would return null
-        // for the render call.
-        if (!isAdded()) {
+        // for the render call. Without a view or a sample there is nothing to draw.
+        if (!isAdded() || (graphView == null) || (lastSample == null)) {
             return;
         }
 
+        int width = graphView.getWidth();
+        int height = graphView.getHeight();
+
         // Before the first layout pass the view measures 0 by 0, so nothing is drawn. A later
-        // sample retries, and setup runs only once, at the first nonzero size.
-        if (!graphData.isReady()) {
-            if ((graphView.getWidth() > 0) && (graphView.getHeight() > 0)) {
-                graphData.setup(graphView.getWidth(), graphView.getHeight());
-            } else {
-                return;
-            }
+        // sample or layout pass retries.
+        if ((width <= 0) || (height <= 0)) {
+            return;
         }
 
-        List<DiveSample> samples = SdccDiveManager.getInstance().getStateLog();
+        // The graph data is sized for one view size. When the view takes another size, for
+        // example after it was recreated, the graph data is built again with the same series.
+        if (graphData.isReady() && ((width != graphWidth) || (height != graphHeight))) {
+            graphData = createGraphData();
+        }
+        if (!graphData.isReady()) {
+            graphData.setup(width, height);
+            graphWidth = width;
+            graphHeight = height;
+        }
+
+        // The state log is copied so that appending the current sample never changes it, even
+        // when the same sample is drawn again after a layout pass.
+        List<DiveSample> samples = new ArrayList<DiveSample>(
+                SdccDiveManager.getInstance().getStateLog());
         // The current sample is not yet in the state log, so it is appended here to draw the graph
         // up to the present moment.
-        samples.add(sample);
+        samples.add(lastSample);
 
         Bitmap bitmap = graphData.render(samples, getActivity());
         graphView.setImageBitmap(bitmap);
+    }
+
+    private static DiveGraphData createGraphData() {
+        DiveGraphData data = new DiveGraphData();
+        // enable the graph series at these indices
+        data.setSeries(true, 4);
+        data.setSeries(true, 0);
+        data.setSeries(true, 1);
+        return data;
     }
 
     @Override
@@ -90,14 +126,24 @@
             params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     10, metrics);
             graphView.setLayoutParams(params);
+            graphView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // Redraw at once when the view gets a new size, instead of waiting
+                            // for the next simulation update.
+                            if ((graphView != null) && ((graphView.getWidth() != graphWidth)
+                                    || (graphView.getHeight() != graphHeight))) {
+                                renderGraph();
+                            }
+                        }
+                    });
         }
 
+        // Created only once, so a recreated view keeps its series setup; the size is set when the
+        // graph is first drawn on the new view.
         if (graphData == null) {
-            graphData = new DiveGraphData();
-            // enable the graph series at these indices
-            graphData.setSeries(true, 4);
-            graphData.setSeries(true, 0);
-            graphData.setSeries(true, 1);
+            graphData = createGraphData();
         }
 
         return rootLayout;
